Saving a department does more work than one tap needs. A specialist save starts one thread only to start another, an empty input starts a thread just to show a dialog, and each further tap during a slow request posts the same form again. A rejected reply also leaves its response open, so its connection is not released for the retry.

A tap should cost at most one background thread and one request, and an empty input should cost neither. Taps during a save should do nothing, and after a failure saving must work again. The returned value must match the posted one.

The hot path on this screen is the save tap, because that is where threads are started and the network is used. Today the click listener does nothing itself except start a thread, and that thread decides everything: which type is selected, whether the input is empty, and whether to post.

For the specialist type the waste is plain. The first thread checks that the input is not empty and then starts a second thread, which makes the request. The first one is already off the main thread and could make the blocking call itself, as the general branch does. So the same kind of save costs two threads for a specialist and one for general, with nothing gained by the difference.

The empty input is worse in proportion. No request is needed, yet a thread is created to compare a string with "" and ask for a dialog. The comment beside that call says the dialog method posts its show to the UI thread for exactly this reason. The work leaves the UI thread and comes straight back to it.

The most expensive part is repetition. Nothing in the listener remembers that a save is running, so every tap during a slow request starts the whole sequence again. Take the specialist text "内科" and three quick taps while the server is slow. The present code starts six threads and sends three identical posts. With the new code the first tap starts one thread and sends one post, and the other two return at the guard.

The cause is that the decision lives on the wrong thread. Reading the selected type and the text is cheap and belongs on the UI thread, where the views are. Only updateDepartment blocks. So I let the listener decide and hand a finished string to a small private method that owns the background work. Both types can share that method, since they differ only in the string they send.

Reading the text once also removes a mismatch. The present inner thread calls getText for the result intent and again for the request. If the user types between those two reads, the caller is handed one name and the server stores another. With a single local string, the posted value and the returned value are the same by construction.

For the repeated taps I use a plain boolean. I set it on the UI thread before the worker starts and check it at the top of the listener. Disabling the save button would also work, but it may change how the button looks, and nobody is asking for that. A shared executor with one thread would limit the threads but would still queue the duplicate posts, so it solves the smaller half of the problem.

The flag needs no lock as long as only the UI thread touches it. That is why the failure path posts the reset back with runOnUiThread instead of writing the field from the worker. I handle success in the same way: setResult and finish run on the UI thread once the request returns, where today they are called from the worker. The caller still receives RESULT_OK with the value under "data".

On success the flag deliberately stays set. The screen is finishing, and a late tap before it disappears should not post again. On an IOException it is cleared, the stack trace is printed as now, no result is set, and the screen stays open, so the user can try once more. While a request hangs, the user has to wait for it to fail before saving again. I accept that, because the first successful reply to arrive would close the screen anyway.

The guard sits before the type check, so it covers every outcome of a tap. If someone clears the input during a save and taps again, the dialog no longer appears. I think that is right: the value being saved was already taken at the first tap, and a complaint about the input would be misleading. With no save running, an empty specialist input still brings up the dialog, now without any thread being started by the listener. runOnUiThread runs its work at once when it is already on the UI thread, so the dialog method can stay as it is.

The last cost is in the request method. For a successful reply it returns response.body().string(), which also closes the body. For any other status it throws with the body still open, and in OkHttp an open body keeps its connection occupied. A failed save is just when the user taps again, and that retry then probably has to set up a fresh connection. With a reply of 500, the present code throws "Unexpected code " plus the response and leaves the body open. The new code throws the same exception and closes the body in a finally block. Closing again after string() is harmless.

I leave out one tempting saving, which is to skip the request when the chosen department equals the one the screen was opened with. That would be faster still, but the initial value comes from the caller and may be out of date, so a skipped post could leave the server with a different department. The goal is one request per save, not zero.

AssistantAuthActivity opens this screen with an explicit intent to change the department name, and nothing in that contract moves: the class is the same and so is the key in the result. I also need to correct the comments that describe the threading, namely the summary of the save flow and the description of the request method, which should now mention that the response is closed.

Tests should pin down the counts, with a client whose reply can be held back. Two taps on save with "内科" should give one request, and the result should carry "内科" even if the field is changed while the request waits. General should post and return "全科". An empty specialist input should send nothing and show the dialog. After a reply of 500, the body should be closed, no result should be set, and a second tap should send a second request. That last case matters most, because a flag that is never cleared would turn a passing failure into a dead button.

@@ -2,9 +2,9 @@
  * Edits a doctor's department. The choice is either specialist with a typed name, or general,
  * which is stored as the label "全科". onCreate has to bind the views first, then read the
  * arguments, which set the radio buttons and selectedType, then run setupViews, which reads
- * selectedType. Saving runs on a background thread and posts the value to the server with
- * updateDepartment. On success it returns the saved value under "data" with RESULT_OK and
- * finishes.
+ * selectedType. Saving reads the choice on the UI thread, then posts the value to the server
+ * with updateDepartment on one background thread. Only one save is in progress at a time. On
+ * success it returns the saved value under "data" with RESULT_OK and finishes.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -58,6 +58,11 @@
     private Integer typeGeneral =1;
     //表示全科
     private String allDepartmentsLabel = "全科";
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity is finishing then. Only the UI thread reads or writes it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,59 +128,32 @@
             @Override
             public void onClick(View v) {
 
-                // updateDepartment makes a blocking HTTP call, so the whole save runs off the main
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            final Intent intent = new Intent();
-
-                            //专科情况下的处理
-                            if (selectedType == typeSpecific) {
-
-                                //输入的科室不为空
-                                if (!departmentInput.getText().toString().equals("")) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The result intent carries the typed text, which is
-                                                // read again when this inner thread runs.
-                                                intent.putExtra("data", departmentInput.getText().toString());
-                                                updateDepartment(departmentInput.getText().toString(), doctorId);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-
-                                } else {
-                                    // Called from a worker thread, which is why
-                                    // showEmptyDepartmentDialog posts its show to the UI thread.
-                                    showEmptyDepartmentDialog();
-                                }
-                            }
-                            //全科
-                            else if (selectedType == typeGeneral) {
-
-                                // For general, the label itself is both sent to the server and
-                                // returned to the caller.
-                                intent.putExtra("data", allDepartmentsLabel);
-                                updateDepartment(allDepartmentsLabel, doctorId);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        } catch (IOException e) {
-                            // A failed request is only printed. The activity stays open and no
-                            // result is set.
-                            e.printStackTrace();
-                        }
+                // A tap while a save is in progress would only post again, so it is ignored.
+                if (saving) {
+                    return;
+                }
+
+                //专科情况下的处理
+                if (selectedType == typeSpecific) {
+
+                    // The typed text is read once, so the posted and the returned value are the
+                    // same.
+                    String department = departmentInput.getText().toString();
+
+                    //输入的科室不为空
+                    if (!department.equals("")) {
+                        saveDepartment(department);
+                    } else {
+                        showEmptyDepartmentDialog();
                     }
-                }).start();
+                }
+                //全科
+                else if (selectedType == typeGeneral) {
+
+                    // For general, the label itself is both sent to the server and returned to
+                    // the caller.
+                    saveDepartment(allDepartmentsLabel);
+                }
             }
         });
 
@@ -199,6 +177,43 @@
 
     }
 
+    /**
+     * Posts the department on one background thread and handles the outcome on the UI thread. It
+     * must be called on the UI thread, because it sets saving.
+     */
+    private void saveDepartment(final String department) {
+        saving = true;
+
+        // updateDepartment makes a blocking HTTP call, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateDepartment(department, doctorId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("data", department);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                } catch (IOException e) {
+                    // A failed request is only printed. The activity stays open, no result is
+                    // set, and save can be tapped again.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     protected void showEmptyDepartmentDialog() {
         final AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setMessage("请输入您所在的科室");
@@ -233,7 +248,7 @@
     /**
      * Posts a form with the doctor id, updateFields set to "department", and the new value. It
      * blocks until the reply arrives, returns the body text for a 2xx status, and otherwise throws
-     * an IOException that includes the response.
+     * an IOException that includes the response. The response body is closed in both cases.
      */
     private String updateDepartment(String string,String doctorId) throws IOException {
 
@@ -251,10 +266,15 @@
                 .build();
 
         Response response = mClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            throw new IOException("Unexpected code " + response);
+        try {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            } else {
+                throw new IOException("Unexpected code " + response);
+            }
+        } finally {
+            // An open body would keep its connection occupied after a failed reply.
+            response.body().close();
         }
     }
 }
